The selected entry's dot does not respect the playback state. A caller turns the dot animation off with setDotBg(false) and then selects the entry. The dot becomes visible and starts animating anyway, because selection and focus changes always restart it.

The opposite also goes wrong. setDotBg(true) starts the dot even when it is hidden, and an entry that loses its selection keeps its hidden animations running. The class header already promises that unselected dots are hidden and paused.

The dot should animate only when it is shown and playback was asked for. That choice should hold through later selection and focus changes.

The view holds two Lottie animations. dotAnimation is shown when the entry is selected but not focused. focusDotAnimation is shown when the entry is selected and focused. setDotBg(isPlaying) is meant to reflect the playback state on the dot. Today it simply calls playAnimation or pauseAnimation on dotAnimation and keeps nothing. So the playback wish lasts only until the next call that touches the dot.

That next call comes quickly. In the menu adapter the item is configured with setDotBg(isEpisode) and then setSelected(true). setSelected calls setDotVisibility and then, when the view is not focused, setFocusDotSelected(true). That method unconditionally sets dotAnimation visible and calls playAnimation. Take isEpisode false on an unfocused item: setDotBg pauses the dot, then setSelected plays it again. The result is a visible, animating dot, which is exactly what the caller asked to avoid. setDotFocus(false) on a selected item does the same, because its unfocused branch also calls dotAnimation.playAnimation() regardless of any state.

The other direction is wrong as well. setDotBg(true) plays dotAnimation even when the entry is unselected, or when it is selected but focused. In both cases the dot is GONE, so an invisible Lottie animation keeps running. setDotFocus on an unselected entry hides both animations but, as its own comment says, leaves their playback unchanged. So an animation that was running keeps running while hidden. The class header already states that "when unselected, both are hidden and paused", so that branch contradicts the documented contract.

The root cause is that the playback wish is not stored anywhere. I will add a boolean field, dotPlaying, that setDotBg writes. Every place that shows dotAnimation will then consult it: play if it is true, pause if it is false. The field defaults to true. That keeps today's behaviour for any caller that never calls setDotBg, since selection still makes the dot animate exactly as it does now.

I considered a smaller alternative: reorder the caller so setDotBg runs after setSelected. That would patch one call site only. The next focus change would restart the dot through setDotFocus anyway. The state belongs to the view because focus changes happen inside it, so the fix belongs here.

setDotBg itself changes in two ways. It records the flag, and it plays only when the dot is actually the visible one, meaning isSelected() and not isFocused(). In every other case it pauses dotAnimation. It still never changes visibility, so the existing promise that it does not reveal a hidden dot stays true, and I keep that sentence in its comment. setDotBg still touches only dotAnimation. focusDotAnimation stays under focus and selection control as before, and the header still describes it that way.

setDotFocus changes in two places. In the selected, unfocused branch, dotAnimation plays only when dotPlaying is true and is paused otherwise. In the unselected branch, both animations are paused after being hidden, which brings the method in line with the class header. Its example comment currently says playback is "left unchanged", so it needs rewriting. setFocusDotSelected gets the same conditional play in its selected branch, and its comment should say that the dot plays only when playback was requested. setDotSelected already hides and pauses dotAnimation in every case, so it needs nothing. setDotVisibility deals only with visibility, and setSelected keeps its structure.

Now the two examples under the new lines. With setDotBg(false) followed by setSelected(true) while unfocused, dotPlaying becomes false and setDotBg pauses the dot. setFocusDotSelected(true) then makes the dot visible and pauses it again, so it shows but stays still. With setDotBg(true) followed by setSelected(true) while unfocused, setDotBg pauses the dot, because it is not yet selected at that moment. setFocusDotSelected then makes it visible and plays it, which matches today's visible outcome. For an unselected item, setDotBg(true) now leaves the hidden dot paused instead of running, and setDotFocus(true) pauses both animations instead of leaving them running.

A few edge cases are worth stating. dotAnimation is not null-checked in setDotBg or setDotFocus today, and I keep that as it is, because both views come from the inflated layout. The focus check inside setDotBg uses isFocused(), while setDotFocus uses its own parameter. setDotFocus is probably called from a focus-change callback, where the two already agree, so this should not diverge. That still has to be checked if another caller passes a focus value that differs from the real state. The callers compile unchanged because no public signature changes. The only difference they get is the intended one: the dot honours the playback flag.

A test should pin down several cases. After setDotBg(false) and setSelected(true) on an unfocused view, dotAnimation is VISIBLE and not animating. After setDotBg(true) and the same selection, it is visible and animating. Toggling focus on a selected view with setDotFocus(true) and then setDotFocus(false) must leave the dot paused when playback is off. setSelected(false) followed by setDotFocus on the unselected view must leave both animations GONE and not animating.

@@ -2,7 +2,8 @@
  * A menu entry whose dot is drawn by two Lottie animations. When selected, focusDotAnimation is
  * shown if the view has focus and dotAnimation if it does not; when unselected, both are hidden
  * and paused. setSelected chooses the branch through isFocused, setDotFocus switches between the
- * two on focus changes, and setDotBg plays or pauses dotAnimation for the playback state.
+ * two on focus changes, and setDotBg records the playback state that decides whether dotAnimation
+ * plays or stays paused whenever it is shown.
  */
 package com.galrator.tv.yst.player.feature.menu;
 
@@ -27,6 +28,7 @@
     private LottieAnimationView dotAnimation;
     private LottieAnimationView focusDotAnimation;
     private MenuBadgeView badgeView;
+    private boolean dotPlaying = true;
 
     public PlayerMenuSecondViewPgc(Context context) {
         this(context, null);
@@ -54,10 +56,14 @@
     }
 
     /**
-     * Changes playback only, not visibility, so calling this does not reveal a hidden dot.
+     * Records the playback state and applies it to dotAnimation. The state is remembered, so the
+     * dot plays or stays paused accordingly whenever it is shown later by setSelected or
+     * setDotFocus. Changes playback only, not visibility, so calling this does not reveal a hidden
+     * dot, and a hidden dot is kept paused.
      */
     public void setDotBg(boolean isPlaying) {
-        if (isPlaying) {
+        dotPlaying = isPlaying;
+        if (isPlaying && isSelected() && !isFocused()) {
             dotAnimation.playAnimation();
         }else {
             dotAnimation.pauseAnimation();
@@ -66,8 +72,9 @@
 
     /**
      * Example: when the entry is selected and gains focus, dotAnimation is hidden and paused while
-     * focusDotAnimation is shown and played; the reverse happens on focus loss. When the entry is
-     * unselected, both are hidden, but their playback is left unchanged.
+     * focusDotAnimation is shown and played; the reverse happens on focus loss, where dotAnimation
+     * only plays if the last setDotBg call asked for playback. When the entry is unselected, both
+     * are hidden and paused.
      */
     public void setDotFocus(boolean isFocus) {
         if (isSelected()) {
@@ -79,12 +86,18 @@
             }else {
                 dotAnimation.setVisibility(VISIBLE);
                 focusDotAnimation.setVisibility(GONE);
-                dotAnimation.playAnimation();
+                if (dotPlaying) {
+                    dotAnimation.playAnimation();
+                }else {
+                    dotAnimation.pauseAnimation();
+                }
                 focusDotAnimation.pauseAnimation();
             }
         }else {
             dotAnimation.setVisibility(GONE);
             focusDotAnimation.setVisibility(GONE);
+            dotAnimation.pauseAnimation();
+            focusDotAnimation.pauseAnimation();
         }
     }
 
@@ -125,13 +138,18 @@
 
     /**
      * This is the unfocused counterpart of setDotSelected. It shows or hides dotAnimation
-     * according to the flag and always hides and pauses the focus animation.
+     * according to the flag, plays the shown dot only if setDotBg asked for playback, and always
+     * hides and pauses the focus animation.
      */
     public void setFocusDotSelected(boolean isSelected) {
         if (isSelected) {
             if (dotAnimation != null) {
                 dotAnimation.setVisibility(VISIBLE);
-                dotAnimation.playAnimation();
+                if (dotPlaying) {
+                    dotAnimation.playAnimation();
+                }else {
+                    dotAnimation.pauseAnimation();
+                }
             }
         }else {
             if (dotAnimation != null) {
